When a destination search in the car misbehaves, there is no way to tell what happened from the device log. Nothing shows whether a keystroke scheduled a debounced search, whether a reply was thrown away as stale, how long the place search took, what status a failed reply carried, or that a 401 sent the driver to the signed-out screen. The search screen should leave a short trail for each of these moments. It must not record what the driver typed or where the car is, and it must not change anything the driver sees.

The screen has a small state machine. There are the fields query, results, loading and failed, plus a generation counter that tags every search. Typed text is debounced by DEBOUNCE_MS (600 ms) once its trimmed length reaches three. A submit searches at once. A query shorter than three characters bumps generation, and if anything was showing it clears results, failed and loading and invalidates. In search, the reply callback drops itself when token != generation. On 401 it calls session.showSignedOut without invalidating. On any other status it sets failed = status != 200, stores places and invalidates. None of these branches leaves a trace. From the outside, a dropped stale reply, a failed search and a search that simply found nothing look almost the same: the user gets an empty list with one of the no-items messages, or an unchanged screen.

The most confusing case is the stale drop. Suppose someone types "gar", then "gare" after the 600 ms timer has fired. The first search gets token 1 and the second token 2. If the reply for token 1 arrives late, it is silently discarded. That is correct, but when reading a log afterwards nobody can tell that the first request ever completed. The same applies to a query that shrinks to one or two characters while a search is in flight. generation is bumped, loading is cleared and the later reply vanishes. I want each search to announce itself with its token. I want its reply to say whether it was applied or dropped, and if dropped, what generation had moved on to.

I'll use android.util.Log with a single TAG constant next to DEBOUNCE_MS. That is the plain platform logger and needs no new dependency. The file has no logging of its own, so there is no existing style to follow beyond keeping messages short. I'll add the imports for Log and SystemClock alongside the existing android.os and android.text imports.

The content of the messages matters more than where they go. The query is what the driver is looking for, and the last fix is where the car is. Neither belongs in a system log that other tools can read. So I log the trimmed length of the query, never its text. For location I log only whether a bias was attached, never the latitude and longitude. A comment at the start log says this, so a later maintainer does not "helpfully" add the text back.

Timing is the other useful figure. I capture SystemClock.elapsedRealtime() when the search starts and compute the difference inside the callback, before the stale check. That way even a dropped reply reports how long it took. elapsedRealtime is monotonic, so wall-clock changes cannot give a negative duration. The comment in the callback says the reply arrives on the main thread, so reading generation there for the log message is as safe as the comparison that already reads it.

To log the result limit, I pull Math.max(1, Math.min(6, session.listLimit())) into a local and pass that local to session.api().search. The value is identical. The only difference is that listLimit is now read just before api() instead of while the arguments are evaluated. Both look like plain getters on the session, so that ordering should not matter. The lastLocation call stays where it was, under its existing comment.

Levels follow how often each event fires. The debounce scheduling in onSearchTextChanged runs on nearly every keystroke, so it uses Log.v, the lowest level. Search start, applied replies, stale drops, the short-query reset, the submit and the initial query in the constructor use Log.d. The 401 and any other non-200 reply use Log.w, since they change what the driver sees in a bad way. In the 401 branch the log goes before session.showSignedOut, so the message is written even if signing out replaces the screen. In the failure branch I log the raw status. That includes 0, which the existing comment says also counts as a failure and which probably means no HTTP reply at all. The status is logged as a number and not guessed at.

For the short-query path, I log only inside the existing if (results != null || failed || loading) block. That keeps the same property the comment asks of invalidation: repeated one- and two-character queries must not spam the log any more than they re-invalidate. The message says whether a search was in flight (loading) or results were cleared, and gives the new generation. That is exactly what ties it to the later "dropped" line for the abandoned token.

The blank-query early return in search gets its own debug line. The comment in onSearchSubmitted says a blank submit does nothing, and from a log that is otherwise indistinguishable from a submit that was never delivered. onSearchSubmitted itself logs the submitted length, and notes that any pending debounce was cancelled, because removeCallbacks(pending) runs just before. The constructor logs when it was opened with an initial query. MapsSession pushes the screen with a query, and MapScreen pushes it without one, so the two entry points become distinguishable.

Some concrete traces. Typing "ga" then "gare" on a fresh screen: "ga" bumps generation to 1 and logs nothing, because nothing is showing. "gare" logs the verbose debounce line with 4 chars. After 600 ms, search logs "search #2 started: 4 chars, …", and the reply logs either "returned N places in … ms" or "failed after … ms: status S". Submitting "zzz" afterwards logs the submit with 3 chars and starts search #3. If #2's reply then arrives, it is logged as dropped with "generation is now 3". Before this change, the same sequence produced no output, and the visible screen is unchanged by it.

Edge cases: places may be null on a failure reply, so the count is computed as places == null ? 0 : places.size() and does not dereference it. The count is only used in the success message anyway. Apart from the listLimit read, nothing the screen reads or writes changes order. loading is cleared, failed and results are set and invalidate is called exactly as before, only with log calls between them. The existing flow, which opens the search screen, feeds "ga", "gare", "zzz" and "gare" and checks the top screen, should behave the same. A Robolectric-style test could additionally capture the log for the tag and pin down three things. A superseded reply produces the dropped line and does not change results. A 401 produces the warning before the signed-out screen appears. No log message ever contains the submitted query text.

@@ -11,8 +11,10 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.util.Log;
 
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
@@ -30,6 +32,7 @@
 // Destination search; an empty query shows the recent places.
 final class SearchScreen extends Screen implements SearchTemplate.SearchCallback {
     private static final long DEBOUNCE_MS = 600;
+    private static final String TAG = "CarSearch";
 
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -52,7 +55,10 @@
         this.session = session;
         this.query = query == null ? "" : query;
         // An initial query is searched right away.
-        if (!this.query.isEmpty()) search(true);
+        if (!this.query.isEmpty()) {
+            Log.d(TAG, "opened with an initial query of " + this.query.trim().length() + " chars");
+            search(true);
+        }
     }
 
     SearchScreen(CarContext context, MapsSession session) {
@@ -123,13 +129,18 @@
         // Each keystroke restarts the 600 ms timer, so typing "caf" then "cafe" within it searches
         // only "cafe".
         if (text.trim().length() >= 3) {
+            Log.v(TAG, "search debounced for " + DEBOUNCE_MS + " ms at " + text.trim().length()
+                    + " chars");
             main.postDelayed(pending, DEBOUNCE_MS);
             return;
         }
         // Back to the recents view, dropping any search under way; repeated short queries must not
-        // re-invalidate.
+        // re-invalidate or re-log.
         generation++;
         if (results != null || failed || loading) {
+            Log.d(TAG, "query below 3 chars; "
+                    + (loading ? "abandoning search in flight" : "clearing results")
+                    + ", generation now " + generation);
             results = null;
             failed = false;
             loading = false;
@@ -143,34 +154,59 @@
         main.removeCallbacks(pending);
         // Submitting bypasses the three-character minimum, so "ab" is searched; a blank submit
         // does nothing because search returns early.
+        Log.d(TAG, "submitted " + text.trim().length() + " chars; pending debounce cancelled");
         search(false);
     }
 
     private void search(boolean initial) {
         String text = query.trim();
-        if (text.isEmpty()) return;
+        if (text.isEmpty()) {
+            Log.d(TAG, "search skipped: blank query");
+            return;
+        }
         // token is captured by the callback and compared with generation when the reply arrives.
         final int token = ++generation;
         loading = true;
         if (!initial) invalidate();
         // Search is never gated on location; the fix only biases results when present.
         Location location = session.lastLocation();
+        int limit = Math.max(1, Math.min(6, session.listLimit()));
+        final long started = SystemClock.elapsedRealtime();
+        // Only the length of the query is logged, never its text or the coordinates of the fix.
+        Log.d(TAG, "search #" + token + " started: " + text.length() + " chars, "
+                + (location == null ? "no location bias" : "location bias") + ", limit " + limit
+                + (initial ? ", initial" : ""));
         session.api().search(text,
                 location == null ? null : new double[] {location.getLatitude(), location.getLongitude()},
-                Math.max(1, Math.min(6, session.listLimit())), (status, places) -> {
+                limit, (status, places) -> {
+                    long elapsed = SystemClock.elapsedRealtime() - started;
                     // The reply arrives on the main thread; a stale token means a newer search or
                     // a short query has taken over.
-                    if (token != generation) return;
+                    if (token != generation) {
+                        Log.d(TAG, "search #" + token + " reply dropped after " + elapsed
+                                + " ms: generation is now " + generation + ", status " + status);
+                        return;
+                    }
                     loading = false;
                     // On 401 the screen is not invalidated and results stay as they were while
                     // signing out takes over.
                     if (status == 401) {
+                        Log.w(TAG, "search #" + token + " unauthorized after " + elapsed
+                                + " ms; signing out");
                         session.showSignedOut();
                         return;
                     }
                     // Any other non-200 status, including 0, sets failed and stores the empty
                     // list, so the unavailable message shows.
                     failed = status != 200;
+                    if (failed) {
+                        Log.w(TAG, "search #" + token + " failed after " + elapsed + " ms: status "
+                                + status);
+                    } else {
+                        Log.d(TAG, "search #" + token + " returned "
+                                + (places == null ? 0 : places.size()) + " places in " + elapsed
+                                + " ms");
+                    }
                     results = places;
                     invalidate();
                 });
